The order loading test only ever signs in as one user. A second user's order exists there merely to show that it stays out of the result, and nobody loads it. Please cover switching accounts on the same device: the new user must see only their own orders, an empty list when they have none, and switching back must bring the first user's orders back. Showing one customer's purchases to another would be serious.

The present test stores a user_info value for u1, checks that the list is empty, posts P1 for u1 and P2 for u2, and expects only P1. That proves orders are filtered for u1. It does not prove that the filter follows whoever is signed in, because user_info is written once and never changes. If the app held on to the first user id it read, this test would still pass.

What is missing is a case where the stored account changes between two loads in the same test. I add that as a test of its own and leave the existing expectations as they are, so a failure says directly whether plain loading or account switching is broken. Since the new case signs in three times, writing the user_info JSON inline each time would bury the point, so a small sign-in helper takes the user id and token and writes the same JSON shape. The existing test uses it too; for u1 and t1 it yields exactly the string stored there today, so that test keeps its meaning.

With example values: today, with P1 and P2 both posted and u1 signed in, the load gives a list holding just P1, and nothing asks what u2 would get. In the new case u1 loads P1 first. Then u2 signs in before having any order, and the expected result is an empty list. An app stuck on u1 would return P1 at that point and fail. After P2 is posted for u2, the load must give only P2, with channel weixin, fee 100, time 2026-12-02 and refund status S. Finally u1 signs in again and must get the same one-element list as at the start.

The empty step in the middle matters most, because stale data shows up there without any other order to confuse the picture. The return to u1 covers the opposite mistake, where the latest account sticks or where posting for u2 disturbs what u1 has. I give P2 a time and a refund status in the new test, unlike the P2 in the existing one, so the whole model can be compared without assuming what absent fields turn into. Each user gets a single order, so the case does not rest on any sorting.

Each load creates a new BoughtRecordViewModel, so the case covers reopening the orders after an account change, not a view model that stays alive across one. That seems the right scope here. One thing still has to be checked: u2 signs in with token t2, and the backend probably goes by the user id alone, as nothing in these tests registers a token for anyone. No production code needs to change for this, provided the app reads the stored user on every load, which is precisely what the new case pins down.

@@ -47,6 +47,13 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /**
+     * Stores the given account as the signed-in user, replacing whoever was signed in before.
+     */
+    private fun signIn(userId: String, token: String) {
+        SPUtils.getInstance().put("user_info", """{"userId":"$userId","token":"$token"}""")
+    }
+
     private fun load(): List<OrderModel>? {
         val viewModel = BoughtRecordViewModel()
         viewModel.loadOrders()
@@ -56,12 +63,30 @@
 
     @Test
     fun loadOrdersPostsTheSignedInUsersOrders() {
-        SPUtils.getInstance().put("user_info", """{"userId":"u1","token":"t1"}""")
+        signIn("u1", "t1")
         assertEquals(emptyList<OrderModel>(), load())
 
         backend("POST", """{"userId":"u1","orders":[{"payOrderId":"P1","payChannel":"alipay","realTotalFee":1999,"payedTime":"2026-12-01","refundStatus":"W"}]}""")
         backend("POST", """{"userId":"u2","orders":[{"payOrderId":"P2","payChannel":"weixin","realTotalFee":100}]}""")
         assertEquals(listOf(OrderModel("P1", "alipay", 1999, "2026-12-01", "W")), load())
+    }
+
+    @Test
+    fun switchingAccountsLoadsOnlyTheNewUsersOrders() {
+        val firstUsersOrders = listOf(OrderModel("P1", "alipay", 1999, "2026-12-01", "W"))
+        backend("POST", """{"userId":"u1","orders":[{"payOrderId":"P1","payChannel":"alipay","realTotalFee":1999,"payedTime":"2026-12-01","refundStatus":"W"}]}""")
+        signIn("u1", "t1")
+        assertEquals(firstUsersOrders, load())
+
+        // The second user has bought nothing yet, so nothing of the first user may show.
+        signIn("u2", "t2")
+        assertEquals(emptyList<OrderModel>(), load())
+
+        backend("POST", """{"userId":"u2","orders":[{"payOrderId":"P2","payChannel":"weixin","realTotalFee":100,"payedTime":"2026-12-02","refundStatus":"S"}]}""")
+        assertEquals(listOf(OrderModel("P2", "weixin", 100, "2026-12-02", "S")), load())
+
+        signIn("u1", "t1")
+        assertEquals(firstUsersOrders, load())
     }
 
     @Test
